When a row of the icon, title, description and value-with-chevron cell is reused for another item, any field the new item leaves null keeps showing what the previous item put there. A cell without a description can therefore appear with another cell's description under its own title, which is wrong information rather than a cosmetic glitch. A reused row should show the same content for a missing field as a freshly inflated row does, whatever it displayed before. Items that supply title, description, icon and trailing action must bind exactly as they do now.

The cause is in how `bindView` treats optional fields. Each one goes through a safe call such as `title?.let { binding.root.setTitle(it) }`, so a null field never reaches its setter. The comment above those calls says so openly: the view keeps the value it already shows. On a freshly inflated row that value is whatever the layout provides, which is harmless. On a reused row it belongs to the previous item.

Take a row first bound to an item with title "Balance" and description "Updated today", then bound again to an item with title "Limit" and a null description. Under the present lines `setTitle` receives "Limit", `setDescription` is not called, and the row reads "Limit" above "Updated today". Under the new lines the null description first sends the row back to its inflated content, and then `setTitle` runs. The row reads "Limit", with the description area as the layout defines it. An item with all four fields set skips the reset, so its binding path stays as it is.

The obvious alternative is to pass an empty value to each setter when the field is null. I don't want to rest on that. An empty string might do for the two texts, but there is no equally obvious empty icon or empty trailing action, and whether the setters accept null still has to be checked. Blanking every text and image under the root is worse, because it would also wipe fixed artwork such as a chevron that comes from the layout. Returning to the inflated state avoids both problems and gives a clear rule: missing means the same as on a new row.

So `createViewBinding` records, for every view below the root, its visibility, its text if it is a `TextView`, and its drawable if it is an `ImageView`. I leave the root itself out, since the surrounding list code may control its visibility. The reset has to come before the setters, because it covers the whole row and the non-null fields must then be written on top of it.

Where the record lives matters. The adapter constructs this class separately for a cell and for what looks like its list of supported item types, so the instance that inflates a row is probably not the one that binds it. An instance field would then be empty at bind time, and the companion object is the safer home. Keys are held weakly through `WeakHashMap`, so discarded rows can be collected, but only if the values never point back to a view. That is why text is stored as a plain `String`: a spannable text can carry a watcher that refers to its `TextView`. The price is that styling spans in text from the layout are lost after a reset. A drawable refers to its view only weakly, so it can be stored directly.

There are limits to accept. A view added after inflation has no record and is left alone, and a view that a setter has taken out of the row is not put back. If `setAction` builds its content dynamically, the trailing side needs a closer look. An image load still running for the previous item could also land after the reset; whether `setIcon` loads asynchronously has to be checked.

One behaviour change deserves attention. Code that rebinds a displayed row with a null field in order to keep the current value will now see the inflated content instead. That follows directly from the request, and the comment on the null handling has to say so.

A test should inflate one row, bind a complete item, then bind an item with a null description, and compare the texts and visibilities with a fresh row bound only to the second item. The same comparison is worth repeating for a null title, icon and trailing action. It should create and bind through two different instances of the class, and it should also bind a complete item last to confirm that all its values appear.

@@ -1,7 +1,12 @@
 package module.template.collection.collection.cell2.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import java.util.WeakHashMap
 
 import module.libraries.widget.adapter.BindingClass
 import module.template.collection.collection.cell2.model.Cell2.IconTitleDescriptionWithValueIconChevron
@@ -37,7 +42,7 @@
         // attaching the view to the caller.
         return ItemTemplateCellIconTitleDescriptionWithValueIconChevronBinding.inflate(
             inflater, parent, false
-        )
+        ).also { rememberInflatedLook(it.root) }
     }
 
     override fun bindView(
@@ -46,8 +51,11 @@
         identifier: String
     ) {
         item.run {
-            // A null field skips its setter, so the view keeps the value it already shows instead
-            // of being cleared.
+            // A null field skips its setter, so the row first goes back to its inflated look
+            // instead of keeping the value of the item it showed before.
+            if (title == null || description == null || icon == null || trailingAction == null) {
+                restoreInflatedLook(binding.root)
+            }
             title?.let { binding.root.setTitle(it) }
             description?.let { binding.root.setDescription(it) }
             icon?.let { binding.root.setIcon(it) }
@@ -64,4 +72,39 @@
     // value.
     override val bindingClass: BindingClass = BindingClass(this::class.hashCode())
 
+    private class InflatedLook(val visibility: Int, val text: String?, val image: Drawable?)
+
+    // Shared by all instances, as one instance may inflate a row that another one binds.
+    private companion object {
+
+        // The keys are weak, so a value must never refer to a view. Text is kept as a plain
+        // String because a spannable one can refer to its TextView.
+        val inflatedLooks = WeakHashMap<View, InflatedLook>()
+
+        fun rememberInflatedLook(row: View) = forEachDescendant(row) { view ->
+            inflatedLooks[view] = InflatedLook(
+                visibility = view.visibility,
+                text = (view as? TextView)?.text?.toString(),
+                image = (view as? ImageView)?.drawable
+            )
+        }
+
+        fun restoreInflatedLook(row: View) = forEachDescendant(row) { view ->
+            inflatedLooks[view]?.let { look ->
+                view.visibility = look.visibility
+                (view as? TextView)?.text = look.text
+                (view as? ImageView)?.setImageDrawable(look.image)
+            }
+        }
+
+        fun forEachDescendant(parent: View, action: (View) -> Unit) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                action(child)
+                forEachDescendant(child, action)
+            }
+        }
+    }
+
 }
